Every time the vehicle list is refreshed, the whole screen is redrawn, even if only one vehicle went from pending to approved or nothing changed at all. Photos are bound again for no reason and nothing animates. Removing a vehicle also rebinds every row below it. Refreshing should touch only the rows that really differ, and a change that leaves the photo alone should not reload it. The options callback must always report the row's current position. Removing a vehicle must still remove it from the list the screen handed over.

setList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new, bind all visible rows again and skip item animations. Each row has a circular photo, and a full bind probably starts an image request for it, so a refresh that brings one new status costs as much as the first load.

removeItem has a narrower version of the same problem. It calls notifyItemRemoved, which is precise, and then notifyItemRangeChanged for everything from that position to the end. The comment there gives the reason: the click lambdas captured the position at bind time, so rows that moved up would report the wrong one. The options listener confirms it, because it passes the captured position straight to onVehicleOptions.

The two problems share a cause. As long as a row remembers the position it was bound at, any precise update that shifts rows without rebinding them is unsafe. So I fix the position first: the options listener reads holder.adapterPosition when the tap happens. Then removeItem needs only notifyItemRemoved, and setList can use insertions, removals and moves freely.

For setList the natural tool is DiffUtil, which comes with the RecyclerView library the adapter already uses. The alternative is for the adapter to compare two lists by hand and send its own notifications, but getting moves and offsets right is exactly what DiffUtil does. ListAdapter is another candidate, but it would change the base class and apply lists asynchronously. A removeItem call that follows setList closely could then act on rows that are not in place yet, so I keep the current class and compute the result synchronously.

The main trap is that the list is kept by reference. If a caller updates a vehicle inside the list and passes the same list again, the old and new lists are one object, and a comparison finds no difference at all. notifyDataSetChanged hides this today because it compares nothing. A naive diff would therefore leave the screen stale in a case that works now. The old side of the comparison has to be a copy of what the rows showed, and it must copy the values, since the vehicle objects can be changed in place too.

So details becomes a list of VehicleRow, a small data class holding the id, image, model name and verification status. These are the values a row displays or hands to its callbacks, so data class equality answers whether the row needs work. The id is stored through toString, the same form the options callback already receives. Code that reads details keeps its shape, because the property names on a row match those on the vehicle.

The caller's own list still matters. ProfileVerificationActivity passes userActiveVehicles to setList and later calls removeItem with a position, and today that removal also shrinks its list. I keep that reference in source, and removeItem removes the entry from both lists. Dropping that effect would silently leave a deleted vehicle in the activity's data. The consequence of the copy is that changes made directly to the caller's list appear only at the next setList, and that is now part of the documented contract.

Take vehicles 11, 12 and 13, where 11 has status 0 and the other two have status 1. A refresh arrives in which 11 now has status 1. Under the present lines notifyDataSetChanged invalidates all three rows. Under the new lines VehicleDiff matches all three by id, finds unequal contents only for 11, and sends one change for position 0. If the same refresh arrives again, no notification is sent at all.

Even that single change would reload the photo of vehicle 11 if it went through the full bind. getChangePayload therefore returns DETAILS_ONLY when the image is equal on both sides, and null when it is not. The bind overload that takes payloads calls bindDetails alone when a payload is present, and otherwise falls back to the full bind. The click listeners belong in bindDetails, because they read item and would otherwise keep sending the old status.

For removal, take five rows and remove position 1. At present both calls run, and the range call covers 4 - 1, so three rows from position 1 onwards are bound again. Afterwards only notifyItemRemoved(1) is sent. The row that was at position 3 is not bound again, yet a tap on its options reports 2, because the position is read at that moment.

Reading the position late brings in one new value. adapterPosition is RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is fading out. Passing that to onVehicleOptions would give the caller an index it cannot use, so the tap is ignored. The captured position offers no such protection: a tap during the fade would act on whichever vehicle had moved into that place.

Some smaller cases need checking. The first setList compares against an empty list and becomes a plain insertion, and a null list becomes removal of whatever was shown. Two vehicles with the same id are still safe, because the diff then pairs them by order and sends notifications that match the new list. The diff runs on the calling thread, which I accept because one user's vehicles are probably few. One visible difference is that an unchanged row whose photo failed to load no longer gets another attempt just because setList is called again.

Tests should pin this down with an AdapterDataObserver. Passing equal data twice should give no events, and changing one status inside the same list object and passing it again should give one change carrying a payload. Changing an image should give a change without one. After removeItem, both getItemCount and the caller's list should be one shorter, with a single removal event. A last case should reorder two vehicles, tap the options of the one that moved, and expect its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicles in a RecyclerView, each row with a circular photo, the model name and a
- * verification badge. setList swaps in a new list and redraws every row, while removeItem drops
- * one row in place. Clicks are not sent to a listener field. Instead, binding casts the row's
+ * verification badge. setList compares the new list with the rows on screen and updates only those
+ * that differ, while removeItem drops one row in place. A change that leaves the photo alone does
+ * not reload it. Clicks are not sent to a listener field. Instead, binding casts the row's
  * context to VehicleClickListener, so the adapter only works inside a context that implements that
  * interface.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.CircleTransform
@@ -26,19 +28,31 @@
 
     /**
      * Stays null until setList is called. Until then getItemCount reports zero rows, so the
-     * non-null assertion in onBindViewHolder is never reached.
-     */
-    private var details: ArrayList<ActiveVehicles.ActiveVehicle>? = null
+     * non-null assertion in onBindViewHolder is never reached. The rows are copies of the values
+     * shown, so they can be compared even after the caller has changed its own vehicles.
+     */
+    private var details: ArrayList<VehicleRow>? = null
+
+    /** The caller's own list, kept only so that removeItem can remove from it too. */
+    private var source: ArrayList<ActiveVehicles.ActiveVehicle>? = null
     private var currency: String? = null
 
     /**
      * The list is kept by reference, so a later removeItem call changes the same list object the
-     * caller passed in.
+     * caller passed in. Changes the caller makes to it directly show up at the next setList call.
      */
     fun setList(details: ArrayList<ActiveVehicles.ActiveVehicle>?, currency: String?) {
-        this.details = details
+        val oldRows: List<VehicleRow> = this.details ?: emptyList()
+        val newRows = ArrayList<VehicleRow>()
+        details?.mapTo(newRows) {
+            VehicleRow(it.vehicleId.toString(), it.image, it.modelName, it.verificationStatus)
+        }
+        val diff = DiffUtil.calculateDiff(VehicleDiff(oldRows, newRows))
+
+        source = details
+        this.details = newRows
         this.currency = currency
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRidesViewHolder {
@@ -69,6 +83,26 @@
 
         }
 
+        bindDetails(holder, item)
+    }
+
+    /**
+     * A payload means that the photo is unchanged, so only the rest of the row is bound again.
+     */
+    override fun onBindViewHolder(holder: MyRidesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, details!![position])
+        }
+    }
+
+    /**
+     * Binds everything except the photo: the name, the badge and the click listeners.
+     */
+    private fun bindDetails(holder: MyRidesViewHolder, item: VehicleRow) {
+        val context = holder.tvVehicleName.context
+
         // Vehicle name
         holder.tvVehicleName.text = item.modelName
 
@@ -104,7 +138,12 @@
 
         //clicking on options
         holder.ivOptions.setOnClickListener {
-            (context as VehicleClickListener).onVehicleOptions(position,holder.ivOptions, item.vehicleId.toString(), item.verificationStatus!!)
+            // The row may have moved since it was bound, so its position is read at tap time. A row
+            // that is being removed has no position, and a tap on it is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (context as VehicleClickListener).onVehicleOptions(position, holder.ivOptions, item.vehicleId, item.verificationStatus!!)
+            }
         }
     }
 
@@ -113,12 +152,51 @@
      * @param position position
      */
     fun removeItem(position: Int) {
-        // The rows after the removed one each move up by one place. For example, with 5 items,
-        // removing position 1 leaves 4, and the range rebinds rows 1 to 3. Those rows must be
-        // rebound because their click lambdas captured the old position.
-        details?.removeAt(position)
+        // The rows after the removed one move up without being rebound, because the options
+        // listener reads the position when it is tapped.
+        source?.removeAt(position)
+        details!!.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, details!!.size - position)
+    }
+
+    /**
+     * The values of one vehicle that its row displays or passes to the click callbacks.
+     */
+    private data class VehicleRow(
+            val vehicleId: String,
+            val image: String?,
+            val modelName: String?,
+            val verificationStatus: Int?
+    )
+
+    /**
+     * Matches rows by vehicle id and tells changes of the photo from all other changes.
+     */
+    private class VehicleDiff(
+            private val oldRows: List<VehicleRow>,
+            private val newRows: List<VehicleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].vehicleId == newRows[newItemPosition].vehicleId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (samePhoto) DETAILS_ONLY else null
+        }
+
+        companion object {
+            private const val DETAILS_ONLY = "details_only"
+        }
     }
 
     /**
